PublicIds decides which non-id resources to pin by scanning the values XML files, and it gets two common cases wrong. An `<item>` whose `type` attribute comes after its `name`, such as `<item name="fab_scale" type="dimen" format="float">`, is not recognised. Its R.java id is then never pinned, so aapt is free to give it a different number. A resource that appears only inside an XML comment is counted as defined, so a `<public>` entry can be written for a resource that doesn't exist. The scan should treat attribute order the way aapt does and ignore commented-out markup.

The `collect` method builds the set of "type/name" keys that `main` checks before it emits a `<public>` line for anything other than an id. For files under a values folder, it runs the `value` pattern over the raw file text. That pattern is `<(\w+(?:-array)?)\s[^>]*?name="([\w.]+)"`. The match stops at the closing quote of the name. For an `item` tag it then looks for `type="..."` inside `m.group(0)`, the text matched so far. If the type is written before the name, it lies inside that span and is found. If it is written after the name, the span has already ended, `t.find()` fails, and the loop continues without recording anything.

Take `<item name="fab_scale" type="dimen" format="float">1.2</item>`. Today group 0 is `<item name="fab_scale"`, which holds no type, so dimen/fab_scale is never added. If R.java holds `int fab_scale=0x7f05001c;` under `class dimen`, `main` finds no key and skips it. The dimen goes unpinned, and aapt may hand it another number than the one compiled into the code. That is exactly what this tool exists to prevent. Android does not care about attribute order, and both orders turn up in real projects, so this is not an edge case.

The second weakness is that the scan reads the file text as is, comments included. A line like `<!-- <string name="old_title">Old</string> -->` adds string/old_title. If R.java still names old_title, `main` then writes a `<public>` for a string that no res dir defines. The javadoc's promise, that a resource is pinned only where a res dir defines it, is broken by this, and aapt probably rejects a public declaration with no definition behind it.

For the attribute order, I could widen the span and keep the single pattern, for example by searching for `type=` in the text after the match. That couples two regexes to each other's end positions and stays fragile. The cleaner way is to let `value` match the whole opening tag, with the tag name in group 1 and the attribute text up to the first `>` in group 2. Then the name and the type are each found in that attribute text by their own small patterns, and neither depends on the order of the other.

Both attribute patterns require a start of text or whitespace before the attribute, so `name=` cannot match the tail of some prefixed attribute. The name keeps the old `[\w.]+` value class, so `android:windowNoTitle` style names inside styles are still skipped. Tags with no usable name, like `<resources>` or a plurals `<item quantity="one">`, are skipped before the tag logic runs, just as today. A self-closing `<item name="x" type="id"/>` still works, since the trailing slash just lands in the attribute text.

For comments, I strip `<!--.*?-->` with DOTALL from the text before scanning. The match is lazy so that two separate comments do not swallow the markup between them, and DOTALL lets a comment span several lines. Replacing each comment with nothing cannot join two tags into a false one, because the tag pattern needs `<` followed by word characters.

After the change, the `fab_scale` item yields group 2 `name="fab_scale" type="dimen" format="float"`. The name pattern finds fab_scale, the type pattern finds dimen, dimen/fab_scale is added, and `main` emits its public line with 0x7f05001c. The commented-out old_title is gone before the scan, so no key is added and no public line is written for it. An item with the type first, such as `<item type="id" name="x"/>`, gives the same id/x key as today. An ordinary `<string name="app_name">` likewise still yields string/app_name, and dots still become underscores.

Nothing changes in `main`, in the arguments, or in where or how public.xml is written. The only effect a user sees is that more real resources get pinned and commented-out ones no longer do. The note at the head of the file describes what collect gathers, so I extend it to say that comments are ignored and that attribute order does not matter. I also add a comment saying the type is searched in all the attributes, so it may stand before or after the name.

A test should feed one values file containing the following: an item with type after name, an item with type before name, a commented-out string, a multi-line comment wrapping a real-looking tag, and a plain string. It should pair that file with an R.java listing all of them. It should then assert that public.xml pins both items and the plain string, and leaves out both commented names.

@@ -1,6 +1,8 @@
 /*
  * Builds a public.xml for aapt in two passes. First, collect walks every res dir given after the
- * R.java path and gathers "type/name" keys. Then main scans R.java in order, where each nested
+ * R.java path and gathers "type/name" keys. Markup inside XML comments is ignored, and an item's
+ * type attribute counts wherever it stands among the tag's attributes. Then main scans R.java in
+ * order, where each nested
  * class header sets the current type for the int constants that follow it. Styleable constants are
  * skipped, and every id name gets an item declaration before its public entry. Any other constant
  * is emitted only when its key was collected. The result always goes to the first res dir, and any
@@ -44,8 +46,11 @@
     }
 
     static void collect(Path res, Set<String> defined) throws IOException {
-        Pattern value = Pattern.compile("<(\\w+(?:-array)?)\\s[^>]*?name=\"([\\w.]+)\"");
-        Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
+        // Group 1 is the tag and group 2 all of its attributes, which may come in any order.
+        Pattern value = Pattern.compile("<(\\w+(?:-array)?)\\s([^>]*)>");
+        Pattern nameAttr = Pattern.compile("(?:^|\\s)name=\"([\\w.]+)\"");
+        Pattern itemType = Pattern.compile("(?:^|\\s)type=\"(\\w+)\"");
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The type is the folder name up to its first qualifier, so drawable-hdpi gives
@@ -53,20 +58,25 @@
                 String dir = f.getParent().getFileName().toString().split("-")[0];
                 String name = f.getFileName().toString().replaceFirst("(\\.9)?\\.\\w+$", "");
                 if (!dir.equals("values")) { defined.add(dir + "/" + name); continue; }
-                Matcher m = value.matcher(Files.readString(f));
+                // A commented-out resource is not defined, so comments are dropped before the scan.
+                String text = comment.matcher(Files.readString(f)).replaceAll("");
+                Matcher m = value.matcher(text);
                 while (m.find()) {
+                    Matcher n = nameAttr.matcher(m.group(2));
+                    if (!n.find()) continue;
                     String tag = m.group(1);
                     // string-array, integer-array and plain array all count as array, matching R's
                     // array class.
                     if (tag.endsWith("array")) tag = "array";
                     if (tag.equals("item")) {
-                        Matcher t = itemType.matcher(m.group(0));
+                        // The type is searched in all attributes, so it may stand before or after the name.
+                        Matcher t = itemType.matcher(m.group(2));
                         if (!t.find()) continue;
                         tag = t.group(1);
                     }
                     // Dots in value names become underscores, as they appear in R.java, so the
                     // keys match main's lookups.
-                    defined.add(tag + "/" + m.group(2).replace('.', '_'));
+                    defined.add(tag + "/" + n.group(1).replace('.', '_'));
                 }
             }
         }
